A pushed Lua script is written to one fixed file and then waits for its load event with no limit. If the event never comes, the file stays in the update folder and no load result is ever reported, so failed loads cannot be measured. If a second push arrives during the wait, both waits stay active and one event reports two successful loads.

Each pushed script should get at most one load result while the app runs. Report a failed load and remove the script when a newer push replaces it or when thirty minutes pass without the event.

After a successful write, insertLuaMessage registers an anonymous Observer on PUSH_LUA_KEY with observeForever. The only thing that ever ends that wait is an event on the key: onChanged deletes the file, reports push_lua_load with SUCCESS and unregisters. Nothing covers the case where the event does not arrive. The observer then stays registered for the life of the process, the file stays on disk, and the load trace is silent. FAIL is used for the write trace, but the load trace only ever carries SUCCESS, so a failed load shows up as an absence and not as a result.

The second weakness comes from the fixed path. Every push writes to the same PUSH_LUA name under the Lua update folder, yet each one registers its own observer and knows nothing of earlier ones. Two pushes in a row therefore leave two observers that point at one file. An event meant for the older script can also land just after the newer one is written, and the older observer then deletes the newer script.

Take a first push with content "return 1", a second with "return 2", and then one event. Under the present lines the second write replaces the first file, both observers fire, and push_lua_load is reported twice with "success", although the first script no longer exists. Under the new lines the arrival of the second push ends the first wait: the file is deleted and push_lua_load is reported once with "fail". The second script is then written, and the event produces exactly one "success" for it.

Now take a single push whose event never comes. Today the write trace says "success" and nothing follows. With the new lines a delayed task fires after 30 * 60 * 1000 milliseconds, which is 1800000, deletes the file, unregisters the observer and reports "fail". An event sent later finds no observer from this push and changes nothing. The delay runs on a Handler, whose clock pauses in deep sleep, so the real wait can be longer than thirty minutes. That is acceptable for a cleanup limit. A wait does not survive process death either, which is already true of the observer.

I considered giving each push its own file name, which would keep the scripts apart. But the engine probably looks the script up by its name, so a changing name risks a file that is never loaded. Keeping the fixed name and allowing one wait at a time matches what the disk can hold. I also considered only unregistering the older observer silently on a new push. That would cure the double report but still leave the replaced script without any result, and it would do nothing for the event that never comes.

All three endings go through one method, finishLoad, which takes the observer, the path and the result. It always unregisters the observer it is given, and then continues only if that observer is still the one in sPendingObserver. A replaced wait that wakes up late can therefore neither delete the newer file nor report a second time. When the wait is the current one, the method clears the field, drops the queued timeout, deletes the file and reports. Clearing every callback on the handler is safe because the handler serves only this timeout.

Ordering matters in two spots. The older wait has to end before the new content is written, since finishLoad deletes the shared path and would otherwise remove the fresh script. The field and the timeout have to be set before observeForever, in case the bus delivers a value during registration. I also make insertLuaMessage and finishLoad synchronized on the class, because a push may well be handled off the main thread while the timeout runs on it. The cost is that an event can wait briefly for a file write. The lock is reentrant, so the call from one method into the other is fine.

One consequence deserves a mention: if a newer push fails to write, the older script is already gone and has been reported as failed. The write could have damaged that shared file anyway, so I prefer a clear result to an observer waiting on uncertain content. Native views passed to RapidManager by a replaced push stay registered as they do now. The header also says that execute only checks the switch, and connecting it to this path is a separate matter that I leave alone.

Tests should pin down four cases: one push and one event give one success and no file; two pushes and one event give one fail followed by one success; a push with no event gives one fail once the main looper is advanced past the limit; and an event just before the limit leaves no later fail. A check that the second script is still on disk right after it replaces the first would protect the ordering. Because insertLuaMessage is private, such tests probably need reflection and a controllable looper.

@@ -2,11 +2,13 @@
  * Push executor registered for the PUSH_LUA type. execute only checks the push-lua switch and logs
  * when it is off. insertLuaMessage writes Lua text into the dynamic-UI engine's Lua update folder
  * as push_lua.lua and reports whether the write succeeded. It then waits for an event on
- * push_lua_key to delete the file and report the load. It also passes a native view map to
- * RapidManager.
+ * push_lua_key to delete the file and report the load; a newer push or a timeout ends that wait
+ * as failed. It also passes a native view map to RapidManager.
  */
 package com.platform.usercenter.vip.executor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -35,7 +37,28 @@
     private static final String SUCCESS = "success";
     private static final String FAIL = "fail";
 
-    private static void insertLuaMessage(String fileContent, final ArrayMap<String, String> map) {
+    // How long a written script may wait for its load event before the load counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 60 * 1000L;
+    // Used for the load timeout only.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Observer of the script still waiting for its load event, or null. Guarded by the class lock.
+    private static Observer sPendingObserver;
+
+    // Ends one wait for the load event. A wait that a newer push has already replaced only
+    // unregisters itself, so it can neither delete the newer file nor report twice.
+    private static synchronized void finishLoad(Observer observer, String luaPath, String result) {
+        LiveEventBus.get(PUSH_LUA_KEY).removeObserver(observer);
+        if (observer != sPendingObserver) {
+            return;
+        }
+        sPendingObserver = null;
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        FileUtil.deleteFile(luaPath);
+        TraceReporter.report(VipTechnologyTrace.pushLuaBury("push_lua_load", result));
+    }
+
+    private static synchronized void insertLuaMessage(String fileContent, final ArrayMap<String, String> map) {
         UCLogUtil.d(TAG, "insertLuaMessage");
         // Empty content or a missing update directory ends quietly, with no trace report.
         if (TextUtils.isEmpty(fileContent)) {
@@ -47,6 +70,10 @@
             return;
         }
         final String rapidLuaPath = RapidUpdateEngine.getInstance().getLuaFileUpdateDir() + PUSH_LUA + ".lua";
+        // Every push writes the same file, so a script still waiting is given up before the write.
+        if (sPendingObserver != null) {
+            finishLoad(sPendingObserver, rapidLuaPath, FAIL);
+        }
         // On a failed write it reports fail and stops, so no observer is registered and the map is
         // not passed on.
         boolean write2File = FileUtil.write2File(fileContent.getBytes(), rapidLuaPath);
@@ -54,18 +81,23 @@
         if (!write2File) {
             return;
         }
-        // The raw Observer accepts any payload. The first event deletes the file and unregisters
-        // the observer, so it acts only once.
-        Observer observer = new Observer() {
+        // The raw Observer accepts any payload. The first event or the timeout, whichever comes
+        // first, ends the wait, so the load is reported only once.
+        final Observer observer = new Observer() {
 
             @Override
             public void onChanged(Object o) {
-                FileUtil.deleteFile(rapidLuaPath);
-                TraceReporter.report(VipTechnologyTrace.pushLuaBury("push_lua_load", SUCCESS));
-                //成功即反注册
-                LiveEventBus.get(PUSH_LUA_KEY).removeObserver(this);
+                finishLoad(this, rapidLuaPath, SUCCESS);
             }
         };
+        sPendingObserver = observer;
+        MAIN_HANDLER.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                finishLoad(observer, rapidLuaPath, FAIL);
+            }
+        }, LOAD_TIMEOUT_MS);
         LiveEventBus.get(PUSH_LUA_KEY).observeForever(observer);
         RapidManager.getInstance().addNativeViewsMap(map);
 
